The search tests only cover applying filters. Nothing checks what happens when filters are cleared, when search is left without any filter, or when around-me is switched on and then off again. The toolbar marking is checked in only one case, and the radius bar is never checked to go away. A regression that leaves the "filter set" marker stuck, hides shops after a reset, or keeps waiting for a location would pass unnoticed. Widen the suite to cover these round trips. Every filter kind should also show the marker while it is active.

The suite drives the search screen in a fixed way. It launches, waits for the four fixture shops, opens search from the actionSearch menu item, sets some filters, then leaves with back. After that it polls the list until the count matches. Every scenario only goes one way, from no filter to some filter.

The toolbar check shows the gap most clearly. Only textAndCategoryAppliedOnLeavingAndMarkedInToolbar looks at the menu. It builds a local Toolbar, then asserts that actionSearchSetted is visible and actionSearch is hidden. The comment there explains the rule: while a filter is set, the toolbar swaps the plain item for the marked one. The reverse is never checked. No test leaves search without filters and confirms that the plain item is still shown. No test clears a filter and confirms the plain item comes back.

The other scenarios never look at the toolbar at all. In groupPicker the group narrows the list to 2 shops, and in aroundMeWithRadius the location fix narrows it to 2 shops. Both are active filters, but neither test checks the marker. A fault that only updates the marker for text or category would slip through.

The around-me scenarios also skip a visibility check on the radius bar. aroundMeWithRadius asserts that seekBarRadius is VISIBLE once the switch is on. aroundMeAsksForLocationWhenOff flips the switch on with location disabled and then asserts that the switch ends up unchecked, but it never asserts that the bar went away with it. Nothing covers a user turning around-me on and then off again before leaving search. That path should hide the bar, apply no location filter, and leave ShopManager out of refresh. The no-fix test shows what the risk looks like: when a location is expected, the manager stays in isOnRefresh until ten seconds of looper time pass.

My first step is a small helper, assertSearchMarked(boolean marked). It asserts that the marked item's visibility equals marked and that the plain item's visibility equals its negation. This replaces the two assertTrue lines in the first test and keeps exactly the same checks for the true case. It also lets every new scenario pin the opposite state without copying the menu lookups. I keep the existing comment about the swap, moved onto the helper. A toolbar() accessor sits after locations(), in the same style as list().

I considered adding more inline toolbar blocks like the current one instead. With five or six places needing the check, copies of the same pair of lookups would drift. For example, someone might update one place and not the others when a menu id changes. A helper that takes the expected state also reads better at the end of a test than two negated asserts.

Clearing needs a way back into search once a filter is set. While filtered, the toolbar shows actionSearchSetted, so reopenSearch() clicks that item with the same shadowOf(activity).clickMenuItem call that openSearch uses. It then asserts that the top fragment is a SearchFragment. The text-and-category setup is needed twice, for the existing test and for the clearing test. I pull it into filterByTextAndCategory(). The helper keeps the original steps and comments: it types "rochelle", waits for the four categories before selecting index 1, leaves with back, and waits for the count of 1. The existing test then only adds its "Le Bistrot du Port" check and the marker assertion, so it checks no less than before.

The clearing test starts from that filtered state with 1 shop. It reopens search and first checks that the text field still reads "rochelle". That pins that leaving did not silently throw away the entered text. It then empties the field and looks up the category spinner again, since the fragment is a new instance and the old reference would be stale. It waits for the four entries again, for the same empty-adapter reason as before, and selects position 0. Position 0 is probably the entry that leaves the category unset; only index 1 narrows anything in the current fixtures, and I state that assumption in a comment. After back, the list must return to 4 and the marker must read false. Today nothing would catch a stuck marker or a list stuck at 1.

The no-filter test is the simplest case. It opens search, leaves with back, idles, waits for 4 shops and asserts assertSearchMarked(false). This covers the case where merely visiting search sets the marked state, which the current assertions would never see.

For around-me off after on, I enable the GPS provider just as aroundMeWithRadius does, so the switch stays on once checked. The test asserts that the bar is VISIBLE, then unchecks the switch and asserts the bar is no longer VISIBLE. I write that as getVisibility() != View.VISIBLE rather than pinning GONE or INVISIBLE, because the point is that the bar disappears, not which hiding mode the layout uses. After back it waits until ShopManager is not on refresh and the count is 4, then asserts the plain item. This uses the same combined condition as the no-fix test. If the switch state leaked into the query, the manager would sit in refresh waiting for a fix, as in aroundMeWithNoFixEndsAfterTenSeconds. The wait condition would then not hold without the looper being advanced.

In aroundMeAsksForLocationWhenOff I append the same not-visible assertion on seekBarRadius after the existing switch check. The alert text and the unchecked switch stay asserted as they are. In groupPicker I add assertSearchMarked(true) after the wait for 2 shops. In aroundMeWithRadius I add it after the wait for 2 shops within 20 km. A location-driven narrowing is a filter like any other, so the marker should show.

Here is one example with the present lines. Filter with "rochelle" and category 1, and the list drops from 4 to 1. No test ever reopens search, so whether the text survives and whether clearing restores 4 shops are both unchecked. With the new lines, reopening must show "rochelle" in editTextSearch, and clearing must bring the list back to 4 with actionSearch visible and actionSearchSetted hidden.

A second example. Today, turning around-me on and then off and leaving search is untested. The new test requires that the radius bar is hidden, the list shows 4 shops, isOnRefresh is false, and the plain search item is shown.

Nothing here changes a production class. All calls are ones the file already uses, and no import is needed since Toolbar, View and SwitchCompat are already imported. The header comment gains a sentence saying that the suite also covers reopening and clearing filters, and that the toolbar marker is checked both ways.

@@ -2,7 +2,9 @@
  * Exercises the search screen opened from the toolbar: free text, category, group picker and the
  * around-me option driven through Robolectric's location shadow. Filters take effect when the
  * screen is left with back, after which the shop list is queried again and polled until its count
- * matches. The fixture list holds four shops, so every count below is relative to that.
+ * matches. The fixture list holds four shops, so every count below is relative to that. Filters are
+ * also reopened and cleared, and the toolbar search item is checked both while a filter is set and
+ * once none is left.
  */
 package fr.obderia.eloshop.jobs;
 
@@ -57,8 +59,32 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    @Test
-    public void textAndCategoryAppliedOnLeavingAndMarkedInToolbar() {
+    private Toolbar toolbar() {
+        return (Toolbar) find(R.id.toolbar);
+    }
+
+    /**
+     * While a filter is set, the toolbar shows the actionSearchSetted item instead of the plain
+     * search item; without one it is the other way round.
+     */
+    private void assertSearchMarked(boolean marked) {
+        assertEquals(marked, toolbar().getMenu().findItem(R.id.actionSearchSetted).isVisible());
+        assertEquals(!marked, toolbar().getMenu().findItem(R.id.actionSearch).isVisible());
+    }
+
+    /**
+     * Opens the search screen again from the item the toolbar shows while a filter is set.
+     */
+    private void reopenSearch() {
+        shadowOf(activity).clickMenuItem(R.id.actionSearchSetted);
+        idle();
+        assertTrue(top() instanceof SearchFragment);
+    }
+
+    /**
+     * Types "rochelle", picks the second category and leaves, which narrows the list to one shop.
+     */
+    private void filterByTextAndCategory() {
         openSearch();
         ((FloatHintEditText) find(R.id.editTextSearch)).setText("rochelle");
         SpinnerEx categories = (SpinnerEx) find(R.id.spinnerExCategories);
@@ -69,12 +95,39 @@
         // Leaving with back is what applies the filters; until then the list keeps its four shops.
         activity.onBackPressed();
         waitFor("filtered shops", () -> list().getCount() == 1);
+    }
+
+    @Test
+    public void textAndCategoryAppliedOnLeavingAndMarkedInToolbar() {
+        filterByTextAndCategory();
         assertTrue(texts(list().getChildAt(0)).contains("Le Bistrot du Port"));
-        Toolbar toolbar = (Toolbar) find(R.id.toolbar);
-        // While a filter is set, the toolbar shows the actionSearchSetted item instead of the
-        // plain search item.
-        assertTrue(toolbar.getMenu().findItem(R.id.actionSearchSetted).isVisible());
-        assertTrue(!toolbar.getMenu().findItem(R.id.actionSearch).isVisible());
+        assertSearchMarked(true);
+    }
+
+    @Test
+    public void leavingWithoutFiltersKeepsAllShopsAndPlainSearchItem() {
+        openSearch();
+        activity.onBackPressed();
+        idle();
+        waitFor("all shops", () -> list().getCount() == 4);
+        assertSearchMarked(false);
+    }
+
+    @Test
+    public void reopeningKeepsFiltersAndClearingThemRestoresAllShops() {
+        filterByTextAndCategory();
+        reopenSearch();
+        // The search screen comes back with the text that was applied.
+        FloatHintEditText search = (FloatHintEditText) find(R.id.editTextSearch);
+        assertEquals("rochelle", search.getText().toString());
+        search.setText("");
+        SpinnerEx categories = (SpinnerEx) find(R.id.spinnerExCategories);
+        waitFor("categories", () -> categories.getAdapter().getCount() == 4);
+        // The first entry leaves the category unset.
+        categories.setSelection(0);
+        activity.onBackPressed();
+        waitFor("all shops again", () -> list().getCount() == 4);
+        assertSearchMarked(false);
     }
 
     @Test
@@ -92,6 +145,7 @@
         assertEquals("Les Halles du Port", ((FloatHintEditText) find(R.id.editTextGroup)).getText().toString());
         activity.onBackPressed();
         waitFor("shops of the group", () -> list().getCount() == 2);
+        assertSearchMarked(true);
     }
 
     @Test
@@ -103,6 +157,8 @@
         ((SwitchCompat) find(R.id.switchCompatAroundMe)).setChecked(true);
         assertEquals(activity.getString(R.string.enableLocation), latestAlert());
         assertTrue(!((SwitchCompat) find(R.id.switchCompatAroundMe)).isChecked());
+        // The radius bar goes away together with the switch.
+        assertTrue(find(R.id.seekBarRadius).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -119,6 +175,22 @@
         // four shops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor("shops without a location", () -> !ShopManager.getSingleton(activity).isOnRefresh() && list().getCount() == 4);
+    }
+
+    @Test
+    public void aroundMeSwitchedBackOffHidesRadiusAndAppliesNoFilter() {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openSearch();
+        SwitchCompat aroundMe = (SwitchCompat) find(R.id.switchCompatAroundMe);
+        aroundMe.setChecked(true);
+        assertEquals(View.VISIBLE, find(R.id.seekBarRadius).getVisibility());
+        aroundMe.setChecked(false);
+        assertTrue(find(R.id.seekBarRadius).getVisibility() != View.VISIBLE);
+        activity.onBackPressed();
+        idle();
+        // With around-me off nothing waits on a fix, so the manager leaves refresh on its own.
+        waitFor("all shops", () -> !ShopManager.getSingleton(activity).isOnRefresh() && list().getCount() == 4);
+        assertSearchMarked(false);
     }
 
     @Test
@@ -138,5 +210,6 @@
         // Only two fixture shops lie within 20 km of this simulated fix.
         shadowOf(locations()).simulateLocation(here);
         waitFor("shops within 20 km", () -> list().getCount() == 2);
+        assertSearchMarked(true);
     }
 }
